When playback is paused or interrupted, the shared synthesizer adapter only writes a log line and never tells its receiver. A screen that shows a "playing" state gets neither a success nor an error on interruption, so it can stay stuck. Receivers that care should be able to opt in to pause and interruption notices by also implementing `SynthesizerController.PlaybackStateCallback`. Existing receivers must behave exactly as before.

Only two engine callbacks reach the receiver today. `onProgress` turns code 0 into `onSynthesisSuccess` and any other code into `onError`. `onError` turns 0 into `onPlaySuccess` and any other code into `onError`. `onEnd` logs "onInterruptedCallback" and `onPause` logs "onPlayPauseCallBack", and neither passes anything on. So when the engine interrupts playback, the receiver hears nothing at all: no success and no error. A presenter that switched its UI into a playing state has no signal to switch back. The same holds for a pause. This is a real gap in the adapter's one job, which is to turn engine events into receiver events.

The obvious fix would be to add two methods to `SynthesizerCallback`. That interface lives elsewhere, though, and the audition presenter already passes its own implementation to `setListener`. Widening the interface would force every implementer to change. Another option is to report interruption through `onError` with an invented code. That could clash with real engine codes, and receivers would treat it as a failure. I prefer an optional interface nested in this class, `PlaybackStateCallback`, with `onPlayPaused` and `onPlayInterrupted`. `onPause` and `onEnd` forward only when the current `listener` is also an instance of it. Receivers that do not implement it compile and behave exactly as they do now. This assumes `SynthesizerCallback` is an interface, which it almost certainly is. If it were a final class, the instanceof check would not compile, so that still has to be checked.

Edge cases are few. A null listener fails the instanceof test, so nothing is called, just as the null checks in `onProgress` and `onError` skip forwarding. Replacing the receiver through `setListener` takes effect for these two callbacks immediately, because the field is read on each call. The log lines stay first and unchanged, so existing log output keeps its order. `onStart`, `onResult`, `onBufferProgress` and `onSpeakProgress` still only log. The header comment currently says that only `onProgress` and `onError` forward and that every other callback only logs. That will be false, so I am rewriting it to describe the opt-in forwarding.

Take an example. The engine calls `onEnd()` while the receiver implements both interfaces. Today that produces a debug line and nothing else. Afterwards it produces the same debug line followed by exactly one `onPlayInterrupted()`. With `onPause()` and a plain `SynthesizerCallback` receiver, the result is the same before and after: only the debug line. `onError(0)` still calls `onPlaySuccess()`, and `onError(10)` still calls `onError(10)`.

A test should register a mock that implements both interfaces. It should check that `onPause` yields one `onPlayPaused` and that `onEnd` yields one `onPlayInterrupted`, and that neither triggers `onError` or a success method. A second case with a plain `SynthesizerCallback` mock should confirm that pause and end cause no interaction with it. A third should set the listener to null and call both methods without an exception.

@@ -1,9 +1,10 @@
 /*
  * Process-wide adapter from the speech engine's SynthesizerListener to one SynthesizerCallback.
  * getInstance creates the single instance on its first call with double-checked locking, and
- * setListener replaces the receiver. onProgress and onError are the only callbacks that forward.
- * Code 0 becomes onSynthesisSuccess or onPlaySuccess, and any other code becomes onError; every
- * other callback only logs.
+ * setListener replaces the receiver. onProgress and onError forward to every receiver: code 0
+ * becomes onSynthesisSuccess or onPlaySuccess, and any other code becomes onError. onPause and
+ * onEnd forward only to a receiver that also implements PlaybackStateCallback, as onPlayPaused
+ * and onPlayInterrupted; every other callback only logs.
  */
 package com.iflytek.voicetrain.synthesis;
 
@@ -103,10 +104,30 @@
     @Override
     public final void onEnd() {
         SdkLogger.debug("SynthesizerController", "onInterruptedCallback");
+
+        // Interruption brings neither success nor error, so tell receivers that asked for it.
+        if (listener instanceof PlaybackStateCallback) {
+            ((PlaybackStateCallback) listener).onPlayInterrupted();
+        }
     }
 
     @Override
     public final void onPause() {
         SdkLogger.debug("SynthesizerController", "onPlayPauseCallBack");
+
+        if (listener instanceof PlaybackStateCallback) {
+            ((PlaybackStateCallback) listener).onPlayPaused();
+        }
+    }
+
+    /**
+     * Optional extension for a SynthesizerCallback receiver. A receiver that also implements it is
+     * told when playback is paused or interrupted; other receivers see no change.
+     */
+    public interface PlaybackStateCallback {
+
+        void onPlayPaused();
+
+        void onPlayInterrupted();
     }
 }
